Search results come back one page at a time, but a result object only knows about a single response. Nothing joins the following page to it or says which page to ask for next, so every caller tracks the page number and compares it with pgs itself. Reading a second response into the same object mixes things up: users pile up while count and pgs are overwritten. We want a result that can grow page by page and knows whether more remain. Reading a response again should replace the old contents, and a failed read should leave them untouched. The JSON output must keep its keys.

The result object has three pieces of data that belong together: count, pgs and the users list. pgs only means something relative to a page number, and the object holds no such number. Whoever receives a result has to carry the page along and do the comparison on the side. The user picker models do exactly that today, each working out (page + 1) <= re.pgs for itself before telling its listener whether there is more to load.

The closest thing to joining pages at present is an accident of init. It assigns count and pgs from the JSON object but calls this.users.add for each element, so a second call on the same object overwrites two of the values and extends the third. The comment above the loop admits this. That behaviour is neither a clean re-read nor a proper way to add a page, because the object cannot tell which of the two the caller meant.

Some numbers make it concrete. Say one object reads a response with count 45, pgs 3 and twenty users, and then a response from a different search with count 5, pgs 1 and five users. Under the present lines the object ends up with count 5, pgs 1 and twenty-five users, which describes neither search. With the new lines the second init stores a fresh list, so the object has count 5, pgs 1 and five users.

So I separate the two intentions. init means "this object now holds this response", and a new method, append, means "the next page follows what is already here". The object also remembers the last page it covers in a private lastPage field, which is 0 until something is read and 1 after init. From that, nextPage() returns lastPage + 1 and hasNextPage() checks that this number is not above pgs. It is the same comparison the callers make now, so a picker that switches over later gets the same answer for the same page.

I let append take another BaseRe and not a JSONObject. The search classes already build a BaseRe from each response, and at least one of them hands it to a success listener, so the code that wants to join pages holds finished results and probably never sees the raw JSON. Taking the object also means there is no second copy of the parsing or of the _t check. The appending result takes count and pgs from the newer page, since those are the server's latest figures, and adds the newer users behind its own.

Walking through a full listing: the first page has count 45, pgs 3 and twenty users, so nextPage() is 2 and hasNextPage() is true. Appending a second page with count 46, pgs 3 and twenty users gives forty users, count 46 and nextPage() 3, still with more to come. Appending a third page of six users gives forty-six users, nextPage() becomes 4, and 4 is above 3, so hasNextPage() turns false.

Not every result starts at page one, and a joined result that goes through toJSON loses its position, because I deliberately do not write it. The keys are what init reads, and adding one could reach a server or saved data that does not expect it. Instead there is a constructor that takes the JSON object and the page at which it ends. It delegates to the existing single-argument constructor and then corrects lastPage, but only when the object is not null, so a result that read nothing does not claim a page. The existing constructor with a boolean stays distinct from it, since an int and a boolean cannot be confused in an overload.

While changing init I also want it to be all or nothing. Today count and pgs are stored before the users are read. If the users key holds, say, a string, has is true and isNull is false, optJSONArray returns null and the call to length() throws; by then the object already carries the new counts next to the old users. I collect the users in a local list first and store all values after the loop. The same input still throws the same exception, but an object that held count 45 and twenty users still holds them afterwards.

Replacing the list instead of clearing it is a conscious choice. The pickers pass re.users straight on to their listeners, so a list that was handed out may still be in use on a screen, and clearing it would empty it behind the listener's back. Assigning a new list in init leaves the old one alone. append does extend the list in place, because growing the held result is its whole purpose; anyone who passed that list on will see the extra entries, which deserves a thought when a picker adopts this.

There are edges around unread results. An object from the no-argument constructor has pgs null, so hasNextPage() has to test for that before comparing and answers false, while nextPage() is 1. Appending a first page to such an empty object works and brings lastPage to 1. Appending null, or a result that has read no response, changes nothing, since otherwise it would wipe the counts with null and advance the position for a page that never arrived.

Two limits remain. append trusts the caller to pass the page that nextPage() names, and it counts that argument as one page, because nothing read here says which page a response belongs to; the method comment states this. It also does not filter repeated users: if the listing shifts between two requests, the same person may turn up twice. Recognising that needs an identity from UserItem, and what that class offers for it still has to be checked, so I leave it out rather than guess.

Tests should pin down the three-page walk above with its user order, a second init replacing users and resetting nextPage() to 2, and a users value of the wrong type leaving earlier contents intact. They should also cover the empty object, an ignored unread argument, and the page constructor, where page 3 with pgs 3 gives no next page. Finally, toJSON on a joined result should contain all users under users with no extra key for the position. Existing callers, which only construct results, read count, pgs or users, and in the gallery picker insert an entry into users, need no changes.

@@ -2,7 +2,8 @@
  * Holds the basic search result: a found count, a page count and a list of UserItem entries. init
  * copies those values from a JSON object after checking its _t code unless noCheck is set. toJSON
  * rebuilds an object with the same keys. cast returns null when _t is missing or not this type's
- * code.
+ * code. A result starts with the users of one response and grows with append, which joins the page
+ * that follows. hasNextPage and nextPage tell what is left to request.
  */
 package lv.zentabex.api.search.struct;
 
@@ -29,9 +30,14 @@
     public Integer pgs;
 
     /**
-     * Found users
+     * Found users of all pages held, in page order
      */
     public List<UserItem> users = new ArrayList<UserItem>();
+
+    /**
+     * Number of the last page held, counted from 1; 0 while no response has been read
+     */
+    private int lastPage = 0;
 
     /**
      * Search base result
@@ -59,6 +65,14 @@
         init(obj);
     }
 
+    /**
+     * Search base result that ends at the given page, counted from 1
+     */
+    public BaseRe(JSONObject obj, int page) throws Exception {
+        this(obj);
+        if(obj != null) this.lastPage = page;
+    }
+
     public static BaseRe cast(JSONObject obj) throws Exception {
         if(obj == null || !obj.has("_t")) return null;
         if(obj.optInt("_t") != 3166) return null;
@@ -70,20 +84,52 @@
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
 
-        // optInt yields 0 when the key is missing or not numeric, so after init count and pgs are
-        // never null. They stay null only on an object made with the no-argument constructor.
-        this.count = obj.optInt("count");
-
-        this.pgs = obj.optInt("pgs");
-
-        // Elements are appended, so calling init a second time adds to the users already held
-        // instead of replacing them.
+        // The users are collected first and all values are stored at the end, so a response that
+        // cannot be read leaves the values held before as they were.
+        List<UserItem> pageUsers = new ArrayList<UserItem>();
         if(obj.has("users") && !obj.isNull("users")) {
             JSONArray jsonArray = obj.optJSONArray("users");
             for(int i = 0; i < jsonArray.length(); i++) {
-                this.users.add(new UserItem(jsonArray.optJSONObject(i)));
+                pageUsers.add(new UserItem(jsonArray.optJSONObject(i)));
             }
         }
+
+        // optInt yields 0 when the key is missing or not numeric, so after init count and pgs are
+        // never null. They stay null only on an object that has read no response.
+        this.count = obj.optInt("count");
+        this.pgs = obj.optInt("pgs");
+
+        // A new list is set, so a list handed out earlier keeps its entries.
+        this.users = pageUsers;
+        this.lastPage = 1;
+    }
+
+    /**
+     * Joins the page that follows to this result. The given result has to hold the one page
+     * named by nextPage(). Its users go behind those already held, and its count and pgs
+     * replace the older ones. A result that has read no response changes nothing.
+     */
+    public void append(BaseRe next) {
+        if(next == null || next.lastPage == 0) return;
+
+        this.count = next.count;
+        this.pgs = next.pgs;
+        this.users.addAll(next.users);
+        this.lastPage++;
+    }
+
+    /**
+     * Number of the page to request next, counted from 1
+     */
+    public int nextPage() {
+        return this.lastPage + 1;
+    }
+
+    /**
+     * Whether the search has a page after the last one held
+     */
+    public boolean hasNextPage() {
+        return this.pgs != null && nextPage() <= this.pgs;
     }
 
     @Override
@@ -100,6 +146,9 @@
         }
         obj.put("users", usersArray);
 
+        // The last page held is not written, so the keys stay the ones init reads. To keep the
+        // position, read the object back with the constructor that takes a page.
+
         return obj;
     }
 }
